The date picker never shows which day is chosen. In single mode the date handed in by the caller, such as a record's current date, looks like every other cell, and so does the day just tapped. In span mode the chosen start and end appear only as text in the two fields, so the user cannot see the span on the calendar, especially when it crosses months. The grid should mark the chosen day, or the span from start to end, and keep that mark as the user taps and moves between months.

Today the grid's cell adapter colours each cell from only three things: whether the day falls in mCal's month (white or grey background), whether it is today (blue background, green text), and whether it is a Sunday, holiday or Saturday (red or blue text). Nothing in getView looks at mSpan or at the date given to setDate. So after setDate(March 15) the March grid shows March 15 as a plain white cell. After the user taps March 3 as the start and March 10 as the end in span mode, every cell still looks the same, and the only trace of the choice is the two read-only EditText fields.

The cause is simple: the selection state lives in mSpan and in the fields, and the adapter never consults it. Also, onItemClick changes mSpan but never asks the grid to redraw, so even a colour rule in getView would not show up until the next month switch rebuilt the adapter. Both halves need fixing: a rule that decides the mark for a given cell, and a redraw whenever the selection changes.

In single mode I cannot mark from mSpan alone. setDate must not fill mSpan, because FilterEditor calls setDate and then setSpanMode(true), and onClick accepts OK whenever mSpan has both ends. If setDate wrote the date into mSpan, a user could press OK without picking anything and get a span of today to today, which is a change in behaviour. So I keep a separate marked day, a clone of the date given to setDate. In single mode a tap replaces it with the tapped day. RecordEditor2 passes the record's date to setDate and reads getDate back, so marking that date shows the user which day the record currently has. Calling setDate again resets the mark, so the mark cannot go stale when the caller loads a different record.

In span mode the mark comes from mSpan. There are several cases. mSpan can be null, because it is created lazily on the first tap. It can have only a start, once the first tap fills the start field. It can also have only an end: if the user taps the end field first, the end branch of onItemClick sets mSpan.end while start is still null. In both one-ended cases I mark just that one day. With both ends set, I order them first, because onClick only swaps them at OK time and until then the start can lie after the end. Both ends get a strong mark and the days strictly between them a light one.

The cells in mCalDays are built with Calendar.getInstance() followed by set(year, month, day). That keeps the current time of day, while the date from setDate carries whatever time the caller had. So comparing Calendars with equals, before or after would fail or give the wrong order. I compare by a day key of year * 10000 + month * 100 + day of month. MONTH is at most 11 and the day at most 31, so the key orders days correctly and ignores the time. March 3 2024 gives 20240203 and March 10 gives 20240210, and the range test is then plain integer comparison.

Because the key ignores the month in view, a span that starts in one month and ends in the next also marks the leading and trailing grey cells of the neighbouring months correctly. Moving the gallery to the next month shows the rest of the span without extra code, since updateCalendar builds a new adapter that applies the same rule.

For the redraw I keep the CalendarAdapter that updateCalendar creates in a field instead of passing a fresh one straight to setAdapter. A small helper calls notifyDataSetChanged on it when it exists. onItemClick calls the helper in all three branches. setSpanMode calls it too, because switching modes changes which mark applies: the single-mode day should disappear when span mode turns on, and the reverse. The adapter field is null until setDate runs. setSpanMode is called after setDate in FilterEditor, but the null check keeps an earlier call harmless.

In single mode I redraw before calling the listener. The listener may close or hide the picker, and redrawing first means the mark is already right if the fragment is shown again without a new setDate. I store a clone of the tapped cell as the marked day rather than the cell object itself, so the mark does not share an instance with mSpan, which goes to the caller.

For colours, the strong mark is an orange background (#ffc060) and the light mark a pale orange (#ffe8c0). I apply them after the today and weekday block, and only to the background. The selection then wins over the white, grey and today backgrounds, but the text colours stay: red Sundays and holidays, blue Saturdays, green today. The existing comment about today taking precedence over the Sunday, holiday and Saturday colours still holds, since it concerns those exclusive text branches. Unmarked cells keep exactly the colours they have now.

I considered tinting the date text instead of the background. That would clash with the holiday and weekend text colours the grid already uses, and a single coloured digit is hard to see across a six-week grid. I also considered marking the cell in onItemClick by touching the view directly. But GridView recycles views, and a month switch rebuilds everything, so the state has to come from getView anyway.

Two examples. Under the present lines, setDate(March 15) followed by a March grid draws March 15 white like its neighbours. Under the new lines it is orange. In span mode, picking March 3 and then March 10 today leaves the grid unchanged. With the change, the first tap turns March 3 orange at once, and the second turns March 10 orange and March 4 to March 9 pale orange. If the user then refocuses the start field and taps March 20, the span is now March 10 to March 20, with the ends orange and March 11 to 19 pale. The fields still read "March 20" as the start and "March 10" as the end, exactly as today, and OK still swaps them.

The callers notice nothing in the interface. setDate, getDate, setSpanMode, setOnDateSelectedListener and the listener calls keep their signatures, timing and values, and mSpan is filled exactly as before. The only visible difference is the cell backgrounds.

A test should pin down several things. The day-key ordering should hold across a year boundary, with December 31 before January 1. A cell that carries a different time of day from the marked date must still match. A one-ended span must mark only that day, whether start or end is the one set. A reversed span must mark the same cells as the ordered one. Switching modes must swap between the single mark and the span mark. setDate after a single-mode tap must move the mark to the new date.

@@ -44,6 +44,12 @@
 				implements AdapterView.OnItemClickListener,AdapterView.OnItemSelectedListener,View.OnClickListener {
 
 	private static final String TAG = "DatePickerFragment";
+	/** Cell is not part of the chosen day or span. */
+	private static final int MARK_NONE = 0;
+	/** Cell is the chosen day, or one end of the chosen span. */
+	private static final int MARK_EDGE = 1;
+	/** Cell lies strictly between the two ends of the chosen span. */
+	private static final int MARK_INSIDE = 2;
 	
 	public interface OnDateSelectedListener {
 		public void onDateSelected(Util.DateSpan span);
@@ -65,6 +71,16 @@
 	private EditText mViewEnd;
 	private Util.DateSpan mSpan;
 	private boolean isSpanMode;
+	/**
+	 * Day marked in single mode: the date given to setDate, replaced by each tapped day. It is
+	 * kept apart from mSpan so that setDate never fills the span that OK checks.
+	 */
+	private Calendar mMarked;
+	/**
+	 * Adapter currently bound to mCalGrid, kept so that a change of selection can redraw the
+	 * cells without rebuilding mCalDays.
+	 */
+	private CalendarAdapter mCalAdapter;
 	/**
 	 * The 42 days shown, in grid order, read by CalendarAdapter and onItemClick.
 	 */
@@ -254,11 +270,13 @@
 	/**
 	 * Resets both mCal and mOrgCal, rebuilds the gallery, which sets numGalleryItems, and selects
 	 * the middle tile; focusing the start field makes the first tap in span mode fill the start.
+	 * The date also becomes the day marked in single mode.
 	 */
 	public void setDate(Calendar date)
 	{
 		mCal = (Calendar) date.clone();
 		mOrgCal = (Calendar) date.clone();
+		mMarked = (Calendar) date.clone();
 		
 		mMonthGarelly.setAdapter(new GalleryAdapter());
 		mMonthGarelly.setSelection(numGalleryItems/2);
@@ -311,7 +329,60 @@
 			cal.add(Calendar.DATE, 1);		//日付を１日足して次へ
 		}
 		
-		mCalGrid.setAdapter(new CalendarAdapter());
+		mCalAdapter = new CalendarAdapter();
+		mCalGrid.setAdapter(mCalAdapter);
+	}
+	
+	/**
+	 * Orders days by year, month and day only; the time of day is ignored, since the cells in
+	 * mCalDays carry the time at which updateCalendar ran and the date given to setDate carries
+	 * the caller's.
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * In single mode only mMarked is marked. In span mode a span with one end marks that day,
+	 * and a span with both ends marks them and the days between, whichever end is earlier.
+	 */
+	private int getMark(Calendar day) {
+		int key = dayKey(day);
+		if (!isSpanMode) {
+			if (mMarked != null && dayKey(mMarked) == key) {
+				return MARK_EDGE;
+			}
+			return MARK_NONE;
+		}
+		if (mSpan == null || (mSpan.start == null && mSpan.end == null)) {
+			return MARK_NONE;
+		}
+		if (mSpan.start == null || mSpan.end == null) {
+			Calendar only = (mSpan.start != null) ? mSpan.start : mSpan.end;
+			return (dayKey(only) == key) ? MARK_EDGE : MARK_NONE;
+		}
+		int a = dayKey(mSpan.start);
+		int b = dayKey(mSpan.end);
+		int lo = Math.min(a, b);
+		int hi = Math.max(a, b);
+		if (key == lo || key == hi) {
+			return MARK_EDGE;
+		}
+		if (key > lo && key < hi) {
+			return MARK_INSIDE;
+		}
+		return MARK_NONE;
+	}
+	
+	/**
+	 * Redraws the cells so that the marks follow the current selection; does nothing before
+	 * setDate has built the first grid.
+	 */
+	private void refreshMarks() {
+		if (mCalAdapter != null) {
+			mCalAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void onItemSelected(AdapterView<?> parent, View view, final int pos,
@@ -403,7 +474,8 @@
 	
 	
     /**
-     * Sizes, colours and labels each cell from mCalDays and mCal.
+     * Sizes, colours and labels each cell from mCalDays and mCal, and marks the chosen day or
+     * span as getMark decides.
      */
     public class CalendarAdapter extends BaseAdapter {
 
@@ -487,6 +559,15 @@
 				vh.date.setTextColor(Color.parseColor("#4040ff"));
 			}
 			
+			// The chosen day, or the ends and inside of the chosen span, get an orange background
+			// over the month, grey and today backgrounds; the text colours above stay.
+			int mark = getMark(cal);
+			if (mark == MARK_EDGE) {
+				convertView.setBackgroundColor(Color.parseColor("#ffc060"));
+			} else if (mark == MARK_INSIDE) {
+				convertView.setBackgroundColor(Color.parseColor("#ffe8c0"));
+			}
+			
 			// セルにデータを設定
 			String month = "";
 			// MONTH is zero-based, so March 1 shows as "3/1".
@@ -514,9 +595,10 @@
 
 
 	/**
-	 * In single mode, start and end are the same Calendar and the listener fires at once; in span
-	 * mode, the focused field takes the day, and filling the start moves focus to the end. mSpan
-	 * is kept across taps.
+	 * In single mode, start and end are the same Calendar, the day becomes the marked day and the
+	 * listener fires at once; in span mode, the focused field takes the day, and filling the
+	 * start moves focus to the end. mSpan is kept across taps. Either way the grid is redrawn so
+	 * that the marks follow the tap.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		if (parent == mCalGrid) {
@@ -527,6 +609,8 @@
 			if (!isSpanMode) {
 				mSpan.start = c;
 				mSpan.end = c;
+				mMarked = (Calendar) c.clone();
+				refreshMarks();
 				if (mListener != null) {
 					mListener.onDateSelected(mSpan);
 				}
@@ -534,9 +618,11 @@
 				mSpan.start = c;
 				mViewStart.setText(Util.formatMediumDate(mSpan.start));
 				mViewEnd.requestFocus();
+				refreshMarks();
 			} else if (mViewEnd.hasFocus()) {
 				mSpan.end = c;
 				mViewEnd.setText(Util.formatMediumDate(mSpan.end));
+				refreshMarks();
 			}
 		}
 	}
@@ -544,6 +630,8 @@
 	public void setSpanMode(boolean spanMode) {
 		this.isSpanMode = spanMode;
 		mSpanLayout.setVisibility(spanMode ? View.VISIBLE : View.GONE);
+		// The mode decides whether the single day or the span is marked.
+		refreshMarks();
 	}
 	/**
 	 * OK needs both ends set, swaps them if the start is after the end, and otherwise shows a
